Holding the talk button on the assistant page repeats the audio and storage permission lookup for every touch event, although the answer only matters when the press begins. Make touch handling during a hold cheaper, while presses with and without permission behave exactly as now.

The touch listener on the talk button calls PermissionUtil.hasPermissions as its first step, before it looks at the action. The result goes into hasPermission, which only the ACTION_DOWN branch acts on, as the comment above it already admits. A held finger rarely stays perfectly still, so Android delivers a stream of ACTION_MOVE events for the length of the press, each paying for a lookup of two permissions on the main thread whose answer is thrown away. That is also the time when a recording is probably running and the main thread has other work to do.

The lookup belongs inside the ACTION_DOWN branch. I considered keeping the result in a field, but a cached grant can go stale between presses, and a fresh check per press is cheap enough. I put the call in a small private method, hasRecordPermission, directly above requestPermission. That keeps the long argument list out of the branch and places the permissions being checked beside the method that asks for them; the two sets have to match, so a comment there says so.

Take a press that arrives as one ACTION_DOWN, sixty ACTION_MOVE and one ACTION_UP. The present lines run the lookup 62 times; the new ones run it once. If permission is missing, ACTION_DOWN still calls requestPermission and returns false, and since the rest of that gesture is then not delivered here, that case costs one lookup before and after. A permission that changes in the middle of a press makes no difference either, because no later event uses the answer today.

The comment saying that the check runs on every touch event becomes false, so it has to be replaced along with the code. A test should pin down that a down, several moves and an up trigger exactly one permission lookup, and that a down without permission still asks for it and returns false. I assume hasPermissions is a pure query with no side effects, which its name suggests but which still has to be checked.

@@ -296,11 +296,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The permission check runs on every touch event, but only ACTION_DOWN acts on a
-                // missing permission.
-                boolean hasPermission = PermissionUtil.hasPermissions(getContext(), "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(!hasPermission){
+                    // Permission is looked up once per press. The ACTION_MOVE events that stream
+                    // in while the button is held skip it, since only ACTION_DOWN needs it.
+                    if (!hasRecordPermission()) {
                         requestPermission();
                         // Returning false on DOWN means this gesture's UP or CANCEL is not
                         // delivered here, so stopRecord is never run for a recording that never
@@ -337,6 +336,14 @@
 
     }
 
+    /**
+     * Checks the permissions that recording needs; keep the list in step with the one in
+     * requestPermission. Call it when a press starts, not for every touch event.
+     */
+    private boolean hasRecordPermission() {
+        return PermissionUtil.hasPermissions(getContext(), "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     private void requestPermission(){
         // The keyboard is hidden before the permission prompt. Both callbacks are empty, so after
         // granting permission the user has to press the talk button again.
